The tests only ever drive one listener at a time. Nothing checks what happens when several listeners share the server, which is how hosts actually meet there: whether each one hears only of its own callers, whether a full listener uses up another's slots, or whether pausing one cuts off the other. Please let the test support keep several listeners side by side, each with its own id, key, address and recorded callbacks, and cover those three situations. The existing tests should keep every check they make today, and the test that listens again after cancelling should also check the listener's side of that last call.

The helper that starts a listener hands back a bare list of words. `listen` registers the cancel, calls `listener.listen(args())`, checks "ready false", takes the created line, checks "ready true" and returns `created`. A test then destructures that list into an id, a key and sometimes an address. That is enough while there is one listener, because the recorder and the listener object are either local variables next to it or not needed at all.

With two listeners it stops being enough. Each one has five things that belong together: the object to pause or resume, the recorder its callbacks land on, and its id, key and address. As loose locals that makes ten names, and mixing up one recorder with the other listener's id gives a failure that looks like cross-talk in the code under test when it is a slip in the test. The awkwardness of the helper probably goes some way to explaining why no test here holds two listeners up against each other.

The gap matters because a server that joins peers by id exists to serve many of them. The refusal test shows that one listener holds two calls and refuses the third with "event no free incoming connections", but it says nothing about whether that limit belongs to the listener or is shared. The pause test shows that a paused listener's id becomes unknown, but not that its neighbour stays known.

So I make `listen` return a small `Listening` object that carries all five values. `Call` already does the same job for the calling side, holding the caller, its created words and its result, so this follows a shape the test class uses rather than bringing in a new one. I also give the recorder parameter a default, since most tests now reach the recorder through the returned object and have no reason to build one first.

I consider leaving `listen` as it is and adding a second helper for the tests with two listeners. That would mean two ways to start a listener, and the older one would go on throwing away what the newer one keeps. The function is private, so changing its result only touches the tests in this class, and each of them reads better for it. Another choice would be a data class that can still be destructured, but positional names are just what becomes confusing with two of them, so plain properties suit better.

The three callbacks around a start are worth a function of their own. A resume produces the same sequence as a listen, and a test that resumes one of two listeners needs the new id, key and address as a `Listening` again. `awaitReady` therefore takes the recorder and the listener, checks the sequence and builds the object, and `listen` ends by calling it. I keep the "ready true" check ahead of taking the words apart, so that a start that goes wrong still fails on that comparison with its text, and not on a missing list element.

The check that both ends of a connection agree moves out of the first test into `assertJoined`. Take a listener `L1` at `127.0.0.1:5000` and a caller `C1` at `127.0.0.1:6000`. The caller's result has to be "connected C1 127.0.0.1:6000 L1 127.0.0.1:5000", and the next line on the listener's recorder has to be "caller L1 127.0.0.1:5000 C1 127.0.0.1:6000". These are the same two comparisons the first test makes now, so it loses nothing by going through the helper, and its check on the start of the address stays beside it.

A `call` overload that takes a `Listening` goes with this, because nearly every call now aims at one. It keeps the port argument, as the refusal test also calls through `closedPort`. I spell out its return type, because an expression body that calls another overload of the same name can run into trouble with type inference. The form with a separate id and key stays, since the refusal test needs an unknown id and a wrong key.

For cross-talk I want a test that does not wait for silence. A wait is slow when it is long and proves little when it is short. Order can do the work instead: I call the first listener, then the second, then the first again, and only afterwards read the recorders. If the middle call `C2` were wrongly announced to the first listener, its lines would be for `C1`, `C2`, `C3`, and the check for `C3` would meet the line for `C2` and fail. If `C1` reached the second listener, it would come ahead of `C2` there and fail as well.

That approach has a limit. A stray announcement of the last call on the second listener would come after everything the test reads, so it would go unnoticed. I accept that, because a misrouting fault that hits only the last call is unlikely, and catching it would bring back the timed wait. The two calls to the first listener also stay within the two it can hold, so the slot limit does not interfere.

The slot test fills one listener with two calls and sees its third refused. It then does the same with the other listener, expecting two connections and then the same refusal text. If the limit were counted across the server, the first call to the second listener would already get "error event no free incoming connections" where `assertJoined` expects a "connected" line. If the second listener had no limit at all, the last comparison would fail instead.

The pause test for two listeners pauses one, takes its "ready false", sees its id refused with "error target not connected", and connects to the other. It then resumes the first and reads the new `Listening` through `awaitReady`. The old id must still be refused, the new one must connect, and the untouched listener must take one more call under the id it had from the start. Today's test only shows that the id changes on resume. It does not show that the old one stays dead or that the new one can be called.

Of the existing tests, the refusal test keeps its inputs, its expected texts and its order, and only takes the id and key from `target`. I do not ask there what the listener hears, because whether it is told anything about a wrong key or a departing caller still has to be settled, and guessing at it would make the test brittle. In the pause test the last call does gain something: today it only has to start with "connected ", whereas through `assertJoined` it must name the right addresses on both sides. That shows that a listener started again after cancel also reports its callers.

Two assumptions still have to be checked by running the class. One is that the server counts incoming calls per listener, which seems probable but which no present assertion states outright. The other is that pausing one `GoblinNptListener` does not touch the connection of another in the same process. If either is wrong, the new tests fail, and that is the information they are there to give.

@@ -5,7 +5,8 @@
  * port and the cleanups list are shared, and stop runs once after the last test. Each listener and
  * caller is registered for cancel before it starts. Recorder turns each callback into a line on
  * its own queue, and next takes the lines in arrival order, so every assertion also checks the
- * order of callbacks.
+ * order of callbacks. Listening keeps a listener together with its recorder and its id, key and
+ * address, so a test can run several listeners at once and check which of them is told of a call.
  */
 package com.synedor.goblin
 
@@ -71,22 +72,37 @@
      */
     private fun args(port: Int = this.port) = mapOf("nptServerHost" to "127.0.0.1", "nptServerPort" to port)
 
-    /** Returns the words of onCreateNptListener, checking the ready callbacks around it. */
-    private fun listen(recorder: Recorder, listener: GoblinNptListener = GoblinNptListener(recorder)): List<String> {
+    /** A listener that has reported ready, its recorder, and the words of its onCreateNptListener. */
+    private class Listening(
+        val listener: GoblinNptListener,
+        val recorder: Recorder,
+        val id: String,
+        val key: String,
+        val address: String,
+    )
+
+    /** Starts the listener and returns it once it is ready. */
+    private fun listen(recorder: Recorder = Recorder(), listener: GoblinNptListener = GoblinNptListener(recorder)): Listening {
         /**
          * The cancel is registered before listen, so it still runs at teardown if an assertion
-         * below fails.
+         * in awaitReady fails.
          */
         cleanups.add(listener::cancel)
         listener.listen(args())
+        return awaitReady(recorder, listener)
+    }
+
+    /** Takes the callbacks of one listen or resume, checking the ready callbacks around the created one. */
+    private fun awaitReady(recorder: Recorder, listener: GoblinNptListener): Listening {
         /**
-         * A listen must report ready false, then the created callback, then ready true; its words
-         * are "created id key address", which callers destructure.
+         * A start must report ready false, then the created callback, then ready true; the words
+         * of the created callback are "created id key address".
          */
         assertEquals("ready false", recorder.next())
         val created = recorder.next().split(" ")
         assertEquals("ready true", recorder.next())
-        return created
+        val (_, id, key, address) = created
+        return Listening(listener, recorder, id, key, address)
     }
 
     private fun call(peerId: String, peerKey: String, port: Int = this.port): Call {
@@ -101,6 +117,19 @@
         return Call(caller, created, recorder.next())
     }
 
+    private fun call(target: Listening, port: Int = this.port): Call = call(target.id, target.key, port)
+
+    /**
+     * Both sides name the same two addresses: the caller lists itself first and the listener
+     * second, and the listener's callback lists them the other way round. The listener's line must
+     * be the next one on its recorder, so a stray callback before it fails here too.
+     */
+    private fun assertJoined(call: Call, target: Listening) {
+        val (_, callerId, _, callerAddress) = call.created
+        assertEquals("connected $callerId $callerAddress ${target.id} ${target.address}", call.result)
+        assertEquals("caller ${target.id} ${target.address} $callerId $callerAddress", target.recorder.next())
+    }
+
     @BeforeEach
     fun initLogger() {
         // The logger is installed again before each test; d and i discard their lines, and e keeps
@@ -120,34 +149,28 @@
 
     @Test
     fun `a caller reaches a listener by its id and key`() {
-        val listener = Recorder()
-        val (_, listenerId, listenerKey, listenerAddress) = listen(listener)
-        assertTrue(listenerAddress.startsWith("127.0.0.1:"), listenerAddress)
-        val call = call(listenerId, listenerKey)
-        val (_, callerId, _, callerAddress) = call.created
-        // Both sides name the same two addresses: the caller lists itself first and the listener
-        // second, and the listener's callback lists them the other way round.
-        assertEquals("connected $callerId $callerAddress $listenerId $listenerAddress", call.result)
-        assertEquals("caller $listenerId $listenerAddress $callerId $callerAddress", listener.next())
+        val target = listen()
+        assertTrue(target.address.startsWith("127.0.0.1:"), target.address)
+        assertJoined(call(target), target)
     }
 
     @Test
     fun `a caller gets the error text of each refusal`() {
-        val (_, id, key) = listen(Recorder())
-        assertEquals("error target not connected", call("nobody", key).result)
-        assertEquals("error npt fail", call(id, "wrong").result)
-        val held = List(2) { call(id, key) }
+        val target = listen()
+        assertEquals("error target not connected", call("nobody", target.key).result)
+        assertEquals("error npt fail", call(target.id, "wrong").result)
+        val held = List(2) { call(target) }
         held.forEach { assertTrue(it.result.startsWith("connected "), it.result) }
         // With two calls held open, a third is refused, and cancelling one held caller lets the
         // next call connect.
-        assertEquals("error event no free incoming connections", call(id, key).result)
+        assertEquals("error event no free incoming connections", call(target).result)
         held[0].caller.cancel()
-        assertTrue(call(id, key).result.startsWith("connected "), "a slot is freed when its caller leaves")
+        assertTrue(call(target).result.startsWith("connected "), "a slot is freed when its caller leaves")
 
         // errorLog is cleared so that only lines from the failing call below count; that call must
         // also log an error whose tag begins with Native.
         errorLog.clear()
-        assertEquals("error npts connection fail", call(id, key, closedPort).result)
+        assertEquals("error npts connection fail", call(target, closedPort).result)
         assertTrue(errorLog.any { it.startsWith("Native ") && "cannot reach the NPT server" in it }, errorLog.toString())
     }
 
@@ -155,25 +178,67 @@
     fun `a listener pauses, resumes, cancels and listens again`() {
         val recorder = Recorder()
         val listener = GoblinNptListener(recorder)
-        val (_, firstId, firstKey) = listen(recorder, listener)
+        val first = listen(recorder, listener)
         listener.listen(args(closedPort))
         listener.pause()
         assertEquals("ready false", recorder.next())
         // While the listener is paused, its old id is unknown to the server.
-        assertEquals("error target not connected", call(firstId, firstKey).result)
+        assertEquals("error target not connected", call(first).result)
 
         listener.resume()
         assertEquals("ready false", recorder.next())
         // resume sends ready false, then a created callback with a new id, then ready true.
         val (_, secondId) = recorder.next().split(" ")
-        assertNotEquals(firstId, secondId)
+        assertNotEquals(first.id, secondId)
         assertEquals("ready true", recorder.next(), "the ignored second listen() kept the first one's server")
 
         listener.cancel()
         // After cancel, the same object must go through the full ready false, created, ready true
         // sequence again.
-        val (_, thirdId, thirdKey) = listen(recorder, listener)
-        assertTrue(call(thirdId, thirdKey).result.startsWith("connected "))
+        val third = listen(recorder, listener)
+        assertJoined(call(third), third)
+    }
+
+    @Test
+    fun `two listeners on one server are each told of their own callers`() {
+        val first = listen()
+        val second = listen()
+        assertNotEquals(first.id, second.id)
+        // All calls are made before any listener's line is read. If the middle call were also
+        // announced to the first listener, its line would come before that of the last call.
+        val targets = listOf(first, second, first)
+        val calls = targets.map { call(it) }
+        calls.zip(targets).forEach { (call, target) -> assertJoined(call, target) }
+    }
+
+    @Test
+    fun `a full listener leaves the slots of another one free`() {
+        val full = listen()
+        val other = listen()
+        repeat(2) { assertJoined(call(full), full) }
+        assertEquals("error event no free incoming connections", call(full).result)
+        // The limit counts for each listener alone, so the other one still takes as many calls
+        // before it refuses in turn.
+        repeat(2) { assertJoined(call(other), other) }
+        assertEquals("error event no free incoming connections", call(other).result)
+    }
+
+    @Test
+    fun `pausing one listener leaves another one reachable`() {
+        val paused = listen()
+        val other = listen()
+        paused.listener.pause()
+        assertEquals("ready false", paused.recorder.next())
+        assertEquals("error target not connected", call(paused).result)
+        assertJoined(call(other), other)
+
+        paused.listener.resume()
+        val resumed = awaitReady(paused.recorder, paused.listener)
+        // The resumed listener is reached by its new id only, and the other one keeps the id it
+        // had from the start.
+        assertEquals("error target not connected", call(paused).result)
+        assertJoined(call(resumed), resumed)
+        assertJoined(call(other), other)
     }
 
     @Test
